The webinar screen sets itself up again for every user id the profile delivers, even when the id is the same. It also chooses its opening tab again whenever the activity is recreated, for example on rotation. A user who came in for one webinar and then moved to another tab is sent back, and the status lookup is repeated. Set the screen up once per user id, choose the opening tab only once per visit, and keep the user's current tab across recreation. First-time openings must land on the same tabs as today.

The root of the problem is the observer on `userIdFromDB` in `onCreate`. It stores the value and calls `initViews` unconditionally, so the whole setup runs once per emission rather than once per screen. `initViews` calls `setIntentData` and `setUpWebinarListingTabs`, and it also registers an observer on `ongoingWebinar`. A second emission therefore registers a second observer, assigns a new adapter to `webinarViewPager`, attaches another `TabLayoutMediator` to `webinarTabs`, and calls `fetchWebinarStatus` again if there is a webinar id.

A second emission is not exotic. `onCreate` calls `getUserIdFromProfile` each time, and the view model survives a configuration change. If `userIdFromDB` is an ordinary `LiveData`, which is probably the case, a recreated activity first receives the value already held and then the one from the new profile read. Both are normally the same id, so the second round of setup does nothing useful.

The second half of the problem is the opening tab. When a SUCCESS result carries a payload, the present code posts `setCurrentItem(pos)` every time, without knowing whether that choice has already been made. Likewise, `setUpWebinarListingTabs` selects position 2 whenever the redirection is "Upcoming". Nothing here records that the user has since moved elsewhere, so recreation is treated like a fresh arrival.

Take a visit for a webinar whose first payload item has the status "past". The pager goes to position 3, and the user then moves to position 1 and rotates the device. Under the present lines the setup runs again, `webinarId` is still non-empty, another request goes out, and its SUCCESS result selects position 3. Under the new lines the saved position is 1 and the opening choice is marked as settled, so the pager is set to 1 and no request is sent.

The "Upcoming" redirection without a webinar id fails in the same way, with no request involved. Today the first opening selects position 2, and if the user moves to position 0 and rotates, `setCurrentItem(2)` runs again. With the new lines the saved value 0 takes precedence over the redirection, so position 0 stays. On a first opening there is no saved value, and the redirection still gives 2.

I considered building the pager directly in `onCreate` and using the user id only for the request. That would be simpler, but the existing comment says the views are only built once the id is known, and the pages may well depend on it. I prefer to keep that order and make the reaction to each value precise. `onUserIdReceived` runs the full `initViews` for the first value, ignores an equal one, and handles a different one separately.

A different id still deserves a rebuild, because today it gets one and the listings probably belong to that user. In that branch I clear `restoredTab` and `isStartTabSettled` and call only `setUpWebinarListingTabs`. The pager and the status request start over for the new id, while the back button listener and the `ongoingWebinar` observer stay registered once. Since the tab row can now be set up twice on purpose, I keep the mediator in a field and detach it before assigning the next adapter.

Relying only on the pager's own state saving is the other tempting route. It does not solve this, because the explicit `setCurrentItem` calls come from our code and would still override whatever the pager restored. The activity needs two facts of its own: which position was on screen, and whether the opening choice is finished. I store both in `onSaveInstanceState` and read them back in `onCreate`, before the user id observer is registered.

The flag and the position cannot be merged into one value. If the device rotates while the status request is still loading, a position exists but the lookup has not been answered. In that case `isStartTabSettled` is false, so the recreated activity restores the position and asks again, and the answer may still move the pager. That keeps the purpose of opening a specific webinar intact. A second recreation before any user id arrives also needs care, so I save `restoredTab` unchanged when the adapter has not been created yet.

I treat every final result as settling the choice, not only a SUCCESS with a payload. An empty payload or an ERROR leaves the pager where it is today, and the user browses from there. Sending the request again on the next rotation could suddenly move them, which is exactly what this work is meant to stop. The visible consequence is that rotating after a failed lookup no longer works as an accidental retry; leaving and reopening the screen does that instead.

The mapping from status to position has to stay exactly as it is. An "upcoming" webinar gives 0 when registered and 2 otherwise, "registered" gives 0, "ongoing" gives 1, "past" gives 3, and any other value gives 2. I move it into `startTabFor` and give the four positions names, because the number 2 is also used by the redirection and the two should not drift apart. Only the first payload item counts, as now. The selection is still posted to the pager, so its timing on a first opening does not change.

Visibility handling remains tied to each result: LOADING shows the progress bar and hides the tabs, while SUCCESS and ERROR do the opposite. A retained SUCCESS delivered to a recreated activity therefore still shows the tabs, but it no longer moves them. After process death with a settled choice there may be no result at all. The layout then has to show the tabs by default, which it probably does, because an opening without a webinar id sends no request today either. The home navigation starts this activity with no extras at all, so it already depends on that default, and its first opening behaves as before.

One race remains in the rare case of a changed id. If a request for the earlier id is still running, its late answer can settle the choice before the answer for the new id arrives. Whether the view model cancels the earlier request still has to be checked. Matching answers to requests would need support from there, and I do not want to guess at it here, especially as an id that changes during a visit is unlikely.

Tests should cover behaviour rather than fields. Delivering the same user id twice should produce one status request and one status observer, while delivering a different id should produce a second request. Recreating after a "past" result and a move to position 1 should end on 1 with no new request, and recreating during loading should ask again. The "Upcoming" redirection should select 2 on a first opening and respect the saved position afterwards. A small table for the status mapping, including an unknown status, would pin the first-opening behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows webinar listings in a tabbed pager and, when started with a webinar id, asks the view
  * model for that webinar's status so it can open the matching tab. Setup waits for the user id
- * from the profile: each value from userIdFromDB runs initViews, which reads intent extras, builds
- * the pager and tabs, and may send the status request. The LOADING, SUCCESS and ERROR results of
+ * from the profile: the first value from userIdFromDB runs initViews, which reads intent extras,
+ * builds the pager and tabs, and may send the status request. An equal value is ignored, and a
+ * different one builds the tabs again. The opening tab is chosen once per visit, and the tab on
+ * screen is kept when the activity is recreated. The LOADING, SUCCESS and ERROR results of
  * that request switch between the progress bar and the tab container. Both back routes publish a
  * RefreshWebinarEvent on the event bus and then finish the activity.
  */
@@ -52,6 +54,33 @@
 
     private lateinit var webinarPagerAdapter: WebinarPagerAdapter
     private lateinit var webinarTabsList: Array<String>
+    /**
+     * Kept so that it can be detached before the tabs are built again for another user id.
+     */
+    private var webinarTabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab position saved by an earlier instance of this activity, or TAB_NONE on a first opening.
+     */
+    private var restoredTab: Int = TAB_NONE
+    /**
+     * True once a status request has finished, with or without a webinar. From then on, neither a
+     * new request nor a repeated result may move the user to another tab.
+     */
+    private var isStartTabSettled: Boolean = false
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_START_TAB_SETTLED = "start_tab_settled"
+
+        const val TAB_NONE = -1
+
+        // Positions of the entries in the webinar_listing_tabs_tb array.
+        const val TAB_REGISTERED = 0
+        const val TAB_ONGOING = 1
+        const val TAB_UPCOMING = 2
+        const val TAB_PAST = 3
+    }
 
     private val TAG = "WebinarListingActivity"
 
@@ -70,14 +99,45 @@
         window.statusBarColor =
             getColor(R.color.dynamic_header_color)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webinar_listing)
+        savedInstanceState?.let { state ->
+            restoredTab = state.getInt(KEY_SELECTED_TAB, TAB_NONE)
+            isStartTabSettled = state.getBoolean(KEY_START_TAB_SETTLED, false)
+        }
         viewModel.getUserIdFromProfile()
         // The user id arrives asynchronously; the views are only built once it is known.
         viewModel.userIdFromDB.observe(this) {
-            userId = it
+            onUserIdReceived(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pager is built, the position from the earlier instance is passed on as it is.
+        val selectedTab = if (::webinarPagerAdapter.isInitialized) {
+            binding.webinarViewPager.currentItem
+        } else {
+            restoredTab
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_START_TAB_SETTLED, isStartTabSettled)
+    }
+
+    /**
+     * Builds the screen for the first user id, and only the tabs for a different one. The same id
+     * can be delivered again, for example after a recreation, and then nothing has to change.
+     */
+    private fun onUserIdReceived(newUserId: String) {
+        if (!::userId.isInitialized) {
+            userId = newUserId
             initViews()
-
-        }
-
+        } else if (userId != newUserId) {
+            userId = newUserId
+            // Another user starts over, so the earlier tab and status result no longer count.
+            restoredTab = TAB_NONE
+            isStartTabSettled = false
+            setUpWebinarListingTabs()
+        }
     }
 
     private fun initViews() {
@@ -90,52 +150,63 @@
         viewModel.ongoingWebinar.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.tabsContainer.visibility = View.VISIBLE
-                    val data = resource?.data
-                    if (data != null) {
-                        data.webinarPayload?.let { list ->
-                            if (list.isNotEmpty()) {
-                                binding.progressBar.visibility = View.GONE
-                                binding.tabsContainer.visibility = View.VISIBLE
-                                // Only the first payload item picks the tab. For example,
-                                // "upcoming" with registeredStatus true gives 0 and with false
-                                // gives 2, "past" gives 3, and any unknown status gives 2.
-                                val pos = when (list[0].webinarStatus) {
-                                    "upcoming" -> {
-                                        if (list[0].registeredStatus) 0 else 2
-                                    }
-                                    "registered" -> 0
-                                    "ongoing" -> 1
-                                    "past" -> 3
-                                    else -> {
-                                        2
-                                    }
-                                }
-                                // Posting defers the selection until the pager's pending work has
-                                // run, and it replaces any tab chosen earlier in
-                                // setUpWebinarListingTabs.
-                                binding.webinarViewPager.post {
-                                    binding.webinarViewPager.setCurrentItem(pos)
-                                }
-
-                            }
-                        }
+                    showLoading(false)
+                    // Only the first payload item picks the tab.
+                    val webinar = resource.data?.webinarPayload?.firstOrNull()
+                    if (webinar != null) {
+                        settleStartTab(
+                            startTabFor(webinar.webinarStatus, webinar.registeredStatus)
+                        )
+                    } else {
+                        settleStartTab(TAB_NONE)
                     }
                 }
 
                 Status.ERROR -> {
-                    // Handle failure
-                    binding.progressBar.visibility = View.GONE
-                    binding.tabsContainer.visibility = View.VISIBLE
+                    // The user goes on from the current tab, so a later result must not move it.
+                    showLoading(false)
+                    settleStartTab(TAB_NONE)
                 }
 
                 Status.LOADING -> {
                     // The tabs stay hidden while the request is loading, so the user cannot act on
                     // a tab that is about to change.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.tabsContainer.visibility = View.GONE
+                    showLoading(true)
                 }
+            }
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tabsContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Maps a webinar status to its tab. An upcoming webinar the user has registered for is listed
+     * under the registered tab, and any unknown status leads to the upcoming tab.
+     */
+    private fun startTabFor(webinarStatus: String?, isRegistered: Boolean): Int {
+        return when (webinarStatus) {
+            "upcoming" -> if (isRegistered) TAB_REGISTERED else TAB_UPCOMING
+            "registered" -> TAB_REGISTERED
+            "ongoing" -> TAB_ONGOING
+            "past" -> TAB_PAST
+            else -> TAB_UPCOMING
+        }
+    }
+
+    /**
+     * Ends the choice of the opening tab. TAB_NONE leaves the pager on its current tab.
+     */
+    private fun settleStartTab(position: Int) {
+        if (isStartTabSettled) return
+        isStartTabSettled = true
+        if (position != TAB_NONE) {
+            // Posting defers the selection until the pager's pending work has run, and it replaces
+            // any tab chosen earlier in setUpWebinarListingTabs.
+            binding.webinarViewPager.post {
+                binding.webinarViewPager.setCurrentItem(position)
             }
         }
     }
@@ -188,19 +259,25 @@
             supportFragmentManager,
             webinarTabsList
         )
+        webinarTabsMediator?.detach()
         binding.webinarViewPager.adapter = webinarPagerAdapter
 
-        TabLayoutMediator(binding.webinarTabs, binding.webinarViewPager) { tab, position ->
+        webinarTabsMediator = TabLayoutMediator(
+            binding.webinarTabs,
+            binding.webinarViewPager
+        ) { tab, position ->
             tab.text = webinarTabsList[position]
-        }.attach()
-
-        // Start on the upcoming tab when redirected for upcoming webinars.
-        if (notificationWebinarPageRedirection == "Upcoming") {
-            // This early choice can be overridden once a status result arrives for a given
-            // webinarId.
-            binding.webinarViewPager.setCurrentItem(2)
-        }
-        if(webinarId.length>0) {
+        }.also { it.attach() }
+
+        if (restoredTab != TAB_NONE) {
+            // A recreated activity returns to the tab the user was on, without an animation.
+            binding.webinarViewPager.setCurrentItem(restoredTab, false)
+        } else if (notificationWebinarPageRedirection == "Upcoming") {
+            // Start on the upcoming tab when redirected for upcoming webinars. This early choice
+            // can be overridden once a status result arrives for a given webinarId.
+            binding.webinarViewPager.setCurrentItem(TAB_UPCOMING)
+        }
+        if (webinarId.isNotEmpty() && !isStartTabSettled) {
             fetchWebinarStatus(webinarId)
         }
     }
